The device registers with GCM on every app start and never tells our backend its registration id. The id is saved in preferences together with the app version, but nothing ever reads it back, so each launch makes another blocking network call to GCM. A method that posts the id to the push host already exists, but nothing calls it, so the server cannot push to the device. The id saved for the current app version should be reused. The id should reach the backend once. A failed delivery should be retried on a later run without registering again.

Right now doInBackground always does the same thing. If gcm is null it fetches the shared instance, then calls gcm.register(SENDER_ID), puts the result into DataPassUtility.DeviceId, and hands it to storeRegistrationId. That method writes "registration_id" and "appVersion" into the preferences file named after MainActivity. The application object starts this task on every launch with an app version of 112. So every launch makes a blocking register call, even though the id from the previous launch is sitting in preferences for the same version. The stored values are written but never read.

The second gap is sendRegistrationIdToBackend. It builds the push-host URL with the id in the regId query parameter, executes the request and logs the body. Nothing calls it, so the backend never learns the id. It also treats any HTTP reply as fine, because it only logs response.body().string() and never looks at the status.

What I want is the usual GCM client flow. First read the stored id. Reuse it only if it was stored under the same appVersion, since an id may stop being valid after an upgrade. Register only when there is no usable id. After that, make sure the backend has the id exactly once. The preferences already hold the id and version, so the natural place to remember delivery is a third key in the same file.

For reading, I will pull the getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE) call into a small private helper. The store path, the read path and the delivery flag then cannot drift apart. The key strings become private constants holding exactly the values used today, "registration_id" and "appVersion", so ids saved by the current code are still found. The new flag gets its own key, "registration_sent_to_backend". Adding a key changes nothing for code that reads the existing two. The comment in storeRegistrationId about which file name and keys readers must use moves onto the helper, where it stays true.

getRegistrationId reads the string with a null default. It treats null or empty as no registration and returns null. It then compares the stored int, defaulting to Integer.MIN_VALUE, with the appVersion field. On a mismatch it also returns null. doInBackground only takes the register branch when that lookup returns null. Inside that branch the null-gcm fallback, the register call, the success message and storeRegistrationId stay as they are. The cached branch builds a separate "Device already registered, registration ID=" message. In both branches DataPassUtility.DeviceId gets the id, so the rest of the app sees a device id just as it does today.

I considered tying delivery into storeRegistrationId, so that sending happens right after a fresh registration. That would leave every device that already stored an id without delivery, because the cached path would never send. I also considered sending on every run. That replaces one pointless network call with another. A boolean flag handles both cases. storeRegistrationId sets it to false whenever a new id is written, because a new id has not reached the server. The flag is missing in files written by the current code, so getBoolean with a false default means such a device sends its existing id once.

The delivery step runs after the registration try block and has its own try/catch. A registration IOException keeps its current behaviour: the message is "Error :" plus the exception message, it is returned immediately, and nothing is stored or sent. I make that early return explicit inside the catch. A delivery failure must not throw away a good registration, so its IOException only appends ", backend error :" and the message to the status. The flag stays false, and the next launch retries the delivery without calling register again. On success, markSentToBackend commits true and the message gets ", sent to backend" appended. The message still goes to onPostExecute, whose comment about logging the success or error text stays correct.

sendRegistrationIdToBackend needs one real change for the flag to mean anything. Today a 500 from the push host would count as delivered. I read the body into a local, log it as before, and then throw an IOException naming response.code() when response.isSuccessful() is false. Reading the body first keeps the existing log line and also closes the body. The URL format and the regId parameter stay exactly as they are, because the server depends on them. The javadoc gets a sentence saying that a non-2xx reply counts as failure.

Take the version the application passes today, 112, on a fresh install. There are no preferences, so the lookup returns null. register runs, the id is stored with appVersion 112 and the flag false, and the push host is called. A 200 reply sets the flag to true, and the message reads "Device registered, registration ID=<id>, sent to backend". Under the present lines the same launch would give "Device registered, registration ID=<id>" and no server call at all. On the second launch the current code registers again, while the new code finds the id under version 112 and skips register. It sees the flag is true and returns "Device already registered, registration ID=<id>" without any network call.

Now suppose the build number moves to 113 while preferences still hold version 112. The stored int does not match, so the lookup returns null and a fresh registration happens. Storing it resets the flag to false, and the new id is sent. If instead the push host answers 503 on the first launch, the message ends with ", backend error :Unexpected response code 503". The id stays stored with the flag false, and the next launch reuses the id and only retries delivery.

A few edge cases remain. The flag is not keyed by the id itself. That is only safe because storeRegistrationId is the one place that writes a new id, and it always clears the flag along with it. The ctx field is whatever the caller passed; today that is the application, so reads and writes hit the same file. commit stays synchronous, which is fine because all of this runs on the background thread. onPreExecute and onPostExecute are unchanged.

Anything else that reads "registration_id" or "appVersion" from this file still gets the same keys and value types. The new boolean key is simply extra, probably unnoticed elsewhere. The class comment at the top currently says the task always obtains an id. I will rewrite it to describe the reuse, the one-time delivery and the retry behaviour, so that it matches the new flow.

A test with a mocked GoogleCloudMessaging and an in-memory preferences store should check several things. An empty store registers and attempts delivery. A stored id with a matching version never calls register. A stored id with another version does call register. A failed delivery leaves the flag false and the id in place. A successful delivery on one run means no request on the next. A registration IOException writes nothing and makes no request.

@@ -1,9 +1,14 @@
 /*
- * Registers the device with GCM on a background thread and records the result. doInBackground gets
- * a registration id for the sender id read from string resources. It stores that id in a static
- * field of DataPassUtility and in the preferences file named after MainActivity, together with the
- * app version, then returns a status message that onPostExecute logs on the main thread. If
- * registration throws an IOException, an error message is returned instead and nothing is stored.
+ * Registers the device with GCM on a background thread and records the result. doInBackground first
+ * looks for a registration id already stored for the current app version in the preferences file
+ * named after MainActivity; if there is one it is reused, otherwise a new id is obtained for the
+ * sender id read from string resources and stored in that file together with the app version.
+ * Either way the id is put into a static field of DataPassUtility. An id that has not yet been
+ * delivered to the backend is then sent to the push host, and a successful delivery is remembered
+ * so it happens only once per id. The returned status message is logged by onPostExecute on the
+ * main thread. If registration throws an IOException, an error message is returned instead and
+ * nothing is stored or sent; if only the delivery fails, the id stays stored and delivery is
+ * retried on the next run.
  */
 package co.rx71.health.gcm;
 
@@ -26,6 +31,9 @@
 public class RegisterApp extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "GCMRelated";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_SENT_TO_BACKEND = "registration_sent_to_backend";
     Context ctx;
     GoogleCloudMessaging gcm;
     String SENDER_ID;
@@ -50,21 +58,43 @@
     protected String doInBackground(Void... voids) {
         String msg = "";
         try {
-            // If the constructor was given a null gcm, the shared instance is fetched before
-            // registering.
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(ctx);
+            // A registration id stored for the current app version is reused instead of asking
+            // GCM for a new one on every run.
+            regid = getRegistrationId(ctx);
+            if (regid == null) {
+                // If the constructor was given a null gcm, the shared instance is fetched before
+                // registering.
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(ctx);
+                }
+                // register blocks on the network, which is why it runs in doInBackground.
+                regid = gcm.register(SENDER_ID);
+                msg = "Device registered, registration ID=" + regid;
+
+                DataPassUtility.DeviceId = regid;
+
+                // Persist the regID.
+                storeRegistrationId(ctx, regid);
+            } else {
+                msg = "Device already registered, registration ID=" + regid;
+
+                DataPassUtility.DeviceId = regid;
             }
-            // register blocks on the network, which is why it runs in doInBackground.
-            regid = gcm.register(SENDER_ID);
-            msg = "Device registered, registration ID=" + regid;
-
-            DataPassUtility.DeviceId = regid;
-
-            // Persist the regID.
-            storeRegistrationId(ctx, regid);
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
+            return msg;
+        }
+
+        // The id is delivered to the backend once; a failed delivery is retried on the next run
+        // without registering again.
+        if (!isSentToBackend(ctx)) {
+            try {
+                sendRegistrationIdToBackend();
+                markSentToBackend(ctx);
+                msg += ", sent to backend";
+            } catch (IOException ex) {
+                msg += ", backend error :" + ex.getMessage();
+            }
         }
         return msg;
     }
@@ -77,22 +107,60 @@
      * @param regId   registration ID
      */
     private void storeRegistrationId(Context context, String regId) {
-        // The file name is MainActivity's simple name; code reading the id back must use the same
-        // file name and the "registration_id" and "appVersion" keys. commit writes synchronously,
-        // which is fine on this background thread.
-        final SharedPreferences prefs = context.getSharedPreferences(
+        // A new id has not reached the backend yet, so the delivery flag is cleared with it.
+        // commit writes synchronously, which is fine on this background thread.
+        final SharedPreferences prefs = getGcmPreferences(context);
+        Log.i(TAG, "Saving regId on app version " + appVersion);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putBoolean(PROPERTY_SENT_TO_BACKEND, false);
+        editor.commit();
+    }
+
+    /**
+     * Reads back the registration ID stored for the current app version.
+     *
+     * @param context application's context.
+     * @return the stored registration ID, or null if none is stored or it was stored by another
+     * app version.
+     */
+    private String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.isEmpty()) {
+            return null;
+        }
+        // An id stored by another app version may be invalid after the upgrade, so it is ignored.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != appVersion) {
+            return null;
+        }
+        return registrationId;
+    }
+
+    private boolean isSentToBackend(Context context) {
+        return getGcmPreferences(context).getBoolean(PROPERTY_SENT_TO_BACKEND, false);
+    }
+
+    private void markSentToBackend(Context context) {
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.putBoolean(PROPERTY_SENT_TO_BACKEND, true);
+        editor.commit();
+    }
+
+    private SharedPreferences getGcmPreferences(Context context) {
+        // The file name is MainActivity's simple name; other code reading the id back must use
+        // the same file name and the "registration_id" and "appVersion" keys.
+        return context.getSharedPreferences(
                 MainActivity.class.getSimpleName(),
                 Context.MODE_PRIVATE);
-        Log.i(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
-        editor.commit();
     }
 
 
     /**
-     * Sends the registration ID to the backend over HTTP.
+     * Sends the registration ID to the backend over HTTP. Fails with an IOException unless the
+     * backend answers with a 2xx status.
      */
     private void sendRegistrationIdToBackend() throws IOException {
 
@@ -105,7 +173,13 @@
         Request request = new Request.Builder().url(url).build();
 
         Response response = client.newCall(request).execute();
-        Log.d("Response", response.body().string());
+        String body = response.body().string();
+        Log.d("Response", body);
+        // A reply other than 2xx means the backend did not accept the id, so the delivery counts
+        // as failed and is retried on the next run.
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected response code " + response.code());
+        }
     }
 
 
